The match recommend view ties its three tab titles to its three pages only through bare index numbers. The page order, the click handling, the tab highlighting and the divider visibility each repeat those numbers, and a comment warns that reordering the pages breaks the rest. Adding or moving a page therefore means matching changes in several long branches, where a slip shows the wrong page or highlight. Make the pairing of title and page something that is stated once, with everything else following from it. What users see and how tabs respond must stay exactly as today.

The view has three titles, two dividers and three pages, and nothing in the code says which title belongs to which page. The pages go into viewList in a fixed order, and the comment there admits that onClick and changeTabColor rely on the same indices, so reordering breaks both. That comment is honest, but it describes a trap. The knowledge that tvReport means page 1 is spread over three places, and the compiler checks none of them against the others.

changeTabColor shows the cost most clearly. It resets all three backgrounds and colours, then enters one of three branches, each with seven statements: three text sizes, one background, one colour and two divider visibilities. The branches differ only in which title is treated as selected and in the divider settings. A fourth page would need a fourth branch plus one more size call in every existing branch, and a forgotten call would leave a title at the wrong size with no error at all.

onClick repeats the pattern. Each of its three branches compares the view id, returns if currentPos already has that number, writes the number to currentPos and passes the same number to setCurrentItem. So each index appears three times per branch. If someone changes one of them and misses another, a tap opens the wrong page, or the early return stops working for that tab.

I want one statement per tab that names the title and the page together. A private addTab takes the title id and the page, looks up the title, attaches the click listener and appends both to their lists. Since tabList and viewList are filled by the same call, position i in one always matches position i in the other. initView then reads as three addTab calls, and no number is written next to any of them.

I could have introduced named constants for 0, 1 and 2. That would make the branches easier to read, but the branches would remain, and the constants would still have to agree with the order in which pages are added. Another route is a small holder class with a title and a page in each object. The adapter takes a list of pages, though, so I would need to keep viewList anyway or build it again from the holders. Two lists filled by one method fit what is already here.

With the lists in place, the click handler can ask tabList for the index of the clicked view. If the title is the third one registered, the answer is 2, and that is the page to show. An index of -1 means the view is not one of the titles, and the handler returns. Today an unknown view matches none of the id comparisons and also does nothing, so that case behaves the same. The early return for the tab that is already selected stays as well.

I also stop writing currentPos in the click handler. The present comment says that onPageSelected sets it again to the same value right after setCurrentItem, so the earlier write adds nothing when the pager moves. If the pager ever declines to move, that early write leaves currentPos naming a page that is not on screen, and the next tap on that tab is ignored. With the selection callback as the only writer, currentPos follows the pager. The class comment says both places write it, so it has to change too.

The highlighting becomes a loop over the titles. The title whose index equals the position gets bg_data_tab_selected and white; every other title gets background 0 and color_F0BD2E. A separate reset is no longer needed, because each title receives its full look on every selection. Text size goes into its own small method, setTabSize, because initView needs the sizes without the rest of the styling.

The dividers need a rule instead of a table. On page 0 line1 is gone and line2 is visible, on page 1 both are gone, and on page 2 line1 is visible and line2 is gone. That is what results from hiding a divider when either title beside it is selected. The divider at index i stands between titles i and i + 1, so it hides when the position equals i or i + 1. The rule carries over to a fourth tab with a third divider without any new condition.

Taking position 2 as an example, the present code enters the second branch: tvInformation gets the 24 size, the selected background and white, the other two get the 20 size, line1 becomes visible and line2 gone. Under the new code the loop marks only index 2 as selected, with the same size, background and colour. For the divider at index 0, neither 0 nor 1 equals 2, so it is visible; for the one at index 1, i + 1 equals 2, so it is gone.

For a tap, suppose currentPos is 0 and the user presses tvReport. Today the id matches the second branch, currentPos is not 1, so it becomes 1 and the pager is told to go to 1. Under the new code the index of that view is 1, which differs from 0, and the pager gets the same call; currentPos then changes through the selection callback. Pressing tvFangan while currentPos is 0 returns without touching the pager in both versions.

The starting state needs care. Today initView sets only text sizes: the first title at 24 and the other two at 20. It sets no background, no text colour and no divider visibility, which probably come from the layout. Calling changeTabColor for the first page would be tempting, but it would also run the hasLoad check and perhaps call initDatas at construction time, which does not happen here now. So after the tabs are registered I call setTabSize with currentPos, which is 0 at that point, and nothing more.

One limit remains, and I want the comment to say so. The order of the addTab calls decides which page each title opens and how the pager orders its pages, but where a title sits on screen is probably still decided by the layout. Someone who moves a page has to move its title there as well, and the dividers have to be registered in the order in which they stand. The pages also have to be registered before setAdapter, which is where the calls already sit.

Nothing changes for callers. LiveActivity creates the view with a context and a dataBean and checks for its type with instanceof, and both the constructor and the class name stay. A test should select each of the three positions and pin down size, background, colour and both divider visibilities, then tap each title and check the pager's current item. It should also tap the selected title again and expect no movement, and check that right after construction only the first title has the larger text.

@@ -1,8 +1,9 @@
 /*
  * Shows three child pages for one match in a ViewPager, with a three-tab header. Tapping a tab
  * moves the pager. A page selection restyles the tabs and loads that page's data once, checked
- * through the child's hasLoad flag. currentPos holds the selected index and is written by both tab
- * clicks and page-selection callbacks. Refresh enabling, destroy and resume are passed on to the
+ * through the child's hasLoad flag. currentPos holds the selected index and is written only by the
+ * page-selection callback. addTab registers each title together with its page, and all other code
+ * works from that pairing. Refresh enabling, destroy and resume are passed on to the
  * child views. The constructor must store dataBean before initView runs, because the child views
  * are built from it.
  */
@@ -25,11 +26,10 @@
 
 public class RecommendView extends BaseView implements View.OnClickListener {
 
-    private LRTextView tvFangan;
-    private LRTextView tvReport;
-    private LRTextView tvInformation;
-    private View line1;
-    private View line2;
+    // Titles in page order: tabList.get(i) belongs to viewList.get(i). Only addTab fills them.
+    private List<LRTextView> tabList = new ArrayList<>();
+    // Dividers between the titles: lineList.get(i) stands between title i and title i + 1.
+    private List<View> lineList = new ArrayList<>();
     private ViewPager viewpager;
     private List<BaseView> viewList = new ArrayList<>();
     private int currentPos;
@@ -59,22 +59,9 @@
         // are styled.
         MethodBean.setViewMarginWithLinear(true, rootView.findViewById(R.id.layoutTitle), 0, style_2.DP_28, style_2.DP_17, style_2.DP_8, style_2.DP_17, style_2.DP_4);
 
-        tvFangan = (LRTextView) rootView.findViewById(R.id.tvFangan);
-        tvReport = (LRTextView) rootView.findViewById(R.id.tvReport);
-        tvInformation = (LRTextView) rootView.findViewById(R.id.tvInformation);
-        // The first tab starts at the larger text size, matching the position-0 styling that
-        // changeTabColor applies later.
-        MethodBean.setTextViewSize_24(tvFangan);
-        MethodBean.setTextViewSize_20(tvReport);
-        MethodBean.setTextViewSize_20(tvInformation);
-        tvFangan.setOnClickListener(this);
-        tvReport.setOnClickListener(this);
-        tvInformation.setOnClickListener(this);
-
-        line1 = rootView.findViewById(R.id.line1);
-        line2 = rootView.findViewById(R.id.line2);
-        MethodBean.setLayoutSize(line1, style_2.DP_1, style_2.DP_11);
-        MethodBean.setLayoutSize(line2, style_2.DP_1, style_2.DP_11);
+        // Dividers are added in the order in which they stand between the titles.
+        addLine(R.id.line1);
+        addLine(R.id.line2);
 
         viewpager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // Only onPageSelected does work; it is the one place where tab styling and lazy loading
@@ -97,12 +84,14 @@
             }
         });
 
-        // The order of adding fixes each page index: 0 is FangAnView, 1 is MatchIntelligenceView
-        // and 2 is InformationView. onClick and changeTabColor rely on these same indices, so
-        // reordering here breaks both.
-        viewList.add(new FangAnView(mContext,dataBean));
-        viewList.add(new MatchIntelligenceView((BaseActivity) mContext,dataBean));
-        viewList.add(new InformationView((BaseActivity) mContext,dataBean));
+        // The order of these calls is the page order, and clicks and styling follow it. Where a
+        // title sits on screen is up to the layout, so a moved page needs its title moved there.
+        addTab(R.id.tvFangan, new FangAnView(mContext,dataBean));
+        addTab(R.id.tvReport, new MatchIntelligenceView((BaseActivity) mContext,dataBean));
+        addTab(R.id.tvInformation, new InformationView((BaseActivity) mContext,dataBean));
+        // The first tab starts at the larger text size, matching the styling that changeTabColor
+        // applies later.
+        setTabSize(currentPos);
 
         // The adapter gets viewList itself, so the pages shown are the ones created just above.
         viewpager.setAdapter(new LiveVpAdapter(viewList));
@@ -115,6 +104,31 @@
         return rootView;
     }
 
+    // Registers a title together with the page it opens, so both always share one index.
+    private void addTab(int titleId, BaseView page) {
+        LRTextView tab = (LRTextView) rootView.findViewById(titleId);
+        tab.setOnClickListener(this);
+        tabList.add(tab);
+        viewList.add(page);
+    }
+
+    private void addLine(int lineId) {
+        View line = rootView.findViewById(lineId);
+        MethodBean.setLayoutSize(line, style_2.DP_1, style_2.DP_11);
+        lineList.add(line);
+    }
+
+    // Gives the title at position the larger text size and every other title the smaller one.
+    private void setTabSize(int position) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (i == position) {
+                MethodBean.setTextViewSize_24(tabList.get(i));
+            } else {
+                MethodBean.setTextViewSize_20(tabList.get(i));
+            }
+        }
+    }
+
     //改变tab的颜色
     private void changeTabColor(int position) {
         //如果没有加载过数据，就加载数据
@@ -122,60 +136,28 @@
             viewList.get(position).initDatas();
         }
 
-        // All three tabs are reset to no background and the same text colour before one is
-        // highlighted, so no earlier highlight is left behind.
-        tvFangan.setBackgroundResource(0);
-        tvReport.setBackgroundResource(0);
-        tvInformation.setBackgroundResource(0);
-        tvFangan.setTextColor(ContextCompat.getColor(mContext, R.color.color_F0BD2E));
-        tvReport.setTextColor(ContextCompat.getColor(mContext, R.color.color_F0BD2E));
-        tvInformation.setTextColor(ContextCompat.getColor(mContext, R.color.color_F0BD2E));
-        // Divider visibility depends on the page: on page 1 both dividers are hidden, on page 2
-        // only line1 shows, and otherwise only line2 shows.
-        if (position == 1) {
-            MethodBean.setTextViewSize_24(tvReport);
-            MethodBean.setTextViewSize_20(tvFangan);
-            MethodBean.setTextViewSize_20(tvInformation);
-            tvReport.setBackgroundResource(R.drawable.bg_data_tab_selected);
-            tvReport.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        } else if (position == 2) {
-            MethodBean.setTextViewSize_24(tvInformation);
-            MethodBean.setTextViewSize_20(tvFangan);
-            MethodBean.setTextViewSize_20(tvReport);
-            tvInformation.setBackgroundResource(R.drawable.bg_data_tab_selected);
-            tvInformation.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-        } else {
-            MethodBean.setTextViewSize_24(tvFangan);
-            MethodBean.setTextViewSize_20(tvInformation);
-            MethodBean.setTextViewSize_20(tvReport);
-            tvFangan.setBackgroundResource(R.drawable.bg_data_tab_selected);
-            tvFangan.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
+        // Every title gets its full look on each selection, so no earlier highlight is left behind.
+        setTabSize(position);
+        for (int i = 0; i < tabList.size(); i++) {
+            LRTextView tab = tabList.get(i);
+            boolean selected = i == position;
+            tab.setBackgroundResource(selected ? R.drawable.bg_data_tab_selected : 0);
+            tab.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.color_F0BD2E));
+        }
+        // A divider shows only when neither of the titles beside it is selected.
+        for (int i = 0; i < lineList.size(); i++) {
+            boolean besideSelected = i == position || i + 1 == position;
+            lineList.get(i).setVisibility(besideSelected ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tvFangan) {
-            // Clicking the tab that is already selected returns early. currentPos is set before
-            // setCurrentItem, and onPageSelected then sets it again to the same value.
-            if (currentPos == 0) return;
-            currentPos = 0;
-            viewpager.setCurrentItem(0);
-        } else if (v.getId() == R.id.tvReport) {
-            if (currentPos == 1) return;
-            currentPos = 1;
-            viewpager.setCurrentItem(1);
-        } else if (v.getId() == R.id.tvInformation) {
-            if (currentPos == 2) return;
-            currentPos = 2;
-            viewpager.setCurrentItem(2);
-        }
+        // Clicking the tab that is already selected, or a view that is no tab, returns early.
+        // currentPos is left to onPageSelected, which runs when the pager moves.
+        int position = tabList.indexOf(v);
+        if (position < 0 || position == currentPos) return;
+        viewpager.setCurrentItem(position);
     }
 
     @Override
